The conversion of a stored strength workout into its domain object is harder to read than it should be. `mapToDomain` spells out the field-by-field conversion of every lifted set in the middle of the workout's own fields, and it repeats the same current-time fallback for `createdAt`, `updatedAt` and `date`. The default for `version` strips a leading dot with a hand-written conditional on an already dense line. Please tidy this so each rule is stated once and each record's conversion sits with that record. Mapped values, defaults and constructor parameters must stay exactly as they are.

`mapToDomain` currently works at two levels at once. Most of its arguments are one-line conversions of a workout field, but the `sets` argument opens a lambda that builds a `StrengthSummary.Set` from four fields of the nested record. A reader who wants to know how a workout maps has to step through how a lifted set maps, and the nested `Set` type says nothing about its own conversion. Nothing is computed wrongly here; the problem is where the knowledge lives.

The time handling has a smaller version of the same issue. `createdAt`, `updatedAt` and `date` each carry their own `?: Timestamp.now()`. That is one rule written three times, and the comment above the function has to explain it for all three. If the fallback ever changes, all three places have to be found, and `date` sits well away from the other two.

For the sets, I give the nested `Set` its own `mapToDomain`, the name the outer class already uses for the same job. The outer function then only needs `sets.orEmpty().map { it.mapToDomain() }`. A private helper on the outer class that takes a `Set` would also shorten the argument, but it would still keep the conversion away from the four nullable properties it depends on. Inside the nested class those properties can be read directly, without the `set.` prefix. `selectedActivitiesId` must still be handed over as it is, null included, because it is the one field of the set that gets no default today.

For the times, I add a private extension `orNow` on a nullable `Timestamp`. The tempting alternative is to read the clock once at the top of `mapToDomain` and use that value for all three fields. It would be neater, but it would change results: today each missing time reads the clock separately, so two of them can differ slightly. This is a refactor, so `orNow` reads the clock on each call where the receiver is null, and I keep that fact in a comment beside it. It is private because nothing outside the class needs it.

The `version` default runs a regex replacement over "3.9.5" and then uses `let` with `startsWith` and `substring(1)` to drop one leading dot. `removePrefix(".")` does exactly that and returns the string unchanged when there is no such prefix. With "3.9.5", both forms give "3.9.5". If the literal were "v.3.9.5", the replacement would leave ".3.9.5" and both forms would give "3.9.5". Two leading dots would lose only the first in either form. I keep the regex even though it removes nothing from the present literal, since it still protects the value if a later version name carries letters or a suffix.

A concrete set shows that the mapping holds. Take a record with `rep` 10, `resistance` 42.5, a null `setNo` and a null `selectedActivitiesId`. Under the present lambda the domain set gets 10, 42.5, whatever `orDefault()` returns for a null `Int`, and null. The new member function makes the same `orDefault()` calls on the same properties, so it gives the same four values. A null `sets` list still becomes an empty list through `orEmpty()`, and the order of the sets is kept because `map` is still what walks the list.

The constructors of both data classes keep their parameters, order and defaults. That matters because `StrengthSummary.mapToModel()` builds both `StrengthSummaryModel` and `StrengthSummaryModel.Set`. The additions are functions rather than properties, and neither has a getter-style name, so they should not appear as extra fields when the record is stored in Firestore. The header comment and the one above `mapToDomain` need adjusting so that they describe where each conversion now happens.

A test should pin the set conversion with a fully filled record and an all-null one, checking that `selectedActivitiesId` stays null in the second. It should also check that given timestamps pass through untouched, and that missing ones fall between a time taken before the call and one taken after it. It should not assert that the three fallback times are equal, since they never had to be. One assertion that the default `version` is "3.9.5" covers the remaining piece.

@@ -2,7 +2,8 @@
  * Holds a strength workout record with every field nullable and Firestore Timestamps for times,
  * and turns it into the domain StrengthSummary through mapToDomain, which fills each missing value
  * with a default. The source and version fields are set by their own defaults and are not passed
- * to the domain object. The nested Set type mirrors each lifted set in the same nullable form.
+ * to the domain object. The nested Set type mirrors each lifted set in the same nullable form and
+ * maps itself to its domain counterpart.
  */
 package com.lf.lfvtandroid.data.model.presets
 
@@ -35,7 +36,7 @@
     val guid: String? = null,
     val source: String = "ANDROID",
     // App version reduced to digits and dots, without a leading dot
-    val version: String = Regex("[^0-9.]").replace("3.9.5", "").let { if (it.startsWith(".")) it.substring(1) else it },
+    val version: String = Regex("[^0-9.]").replace("3.9.5", "").removePrefix("."),
 ): SummaryResults() {
 
     // Inside this class the name Set means this nested type rather than kotlin.collections.Set, so
@@ -45,35 +46,41 @@
         val resistance: Float? = null,
         val setNo: Int? = null,
         val selectedActivitiesId: String? = null
-    )
+    ) {
+        // Missing numbers get their defaults, while a null selectedActivitiesId is passed on as null.
+        fun mapToDomain(): StrengthSummary.Set {
+            return StrengthSummary.Set(
+                rep = rep.orDefault(),
+                resistance = resistance.orDefault(),
+                setNo = setNo.orDefault(),
+                selectedActivitiesId = selectedActivitiesId
+            )
+        }
+    }
 
-    // Each null Timestamp is replaced by Timestamp.now() at the moment of the call, separately for
-    // createdAt, updatedAt and date, so those three may differ slightly and repeated calls give
+    // The clock is read separately for each null Timestamp, so times filled in by one mapping may
+    // differ slightly.
+    private fun Timestamp?.orNow(): Timestamp = this ?: Timestamp.now()
+
+    // Null createdAt, updatedAt and date are filled in through orNow, so repeated calls give
     // different times. A null sets list becomes an empty list, and intensity is looked up by its
     // string name.
     fun mapToDomain(): StrengthSummary {
         return StrengthSummary(
             activityId = activityId.orDefault(),
             activityType = activityType.orEmpty(),
-            createdAt = createdAt ?: Timestamp.now(),
-            updatedAt = updatedAt ?: Timestamp.now(),
+            createdAt = createdAt.orNow(),
+            updatedAt = updatedAt.orNow(),
             name = name.orEmpty(),
             exerciserId = exerciserId.orEmpty(),
             machineType = machineType.orEmpty(),
-            sets = sets.orEmpty().map { set ->
-                StrengthSummary.Set(
-                    rep = set.rep.orDefault(),
-                    resistance = set.resistance.orDefault(),
-                    setNo = set.setNo.orDefault(),
-                    selectedActivitiesId = set.selectedActivitiesId
-                )
-            },
+            sets = sets.orEmpty().map { it.mapToDomain() },
             weightLifted = weightLifted.orDefault(),
             calories = calories.orDefault(),
             intensity = Intensity.fromName(intensity.orEmpty()),
             duration = duration.orDefault(),
             note = note.orDefault(),
-            date = date ?: Timestamp.now(),
+            date = date.orNow(),
             iconUrl = activityIconUrl.orEmpty(),
             documentId = documentId.orEmpty(),
             guid = guid.orEmpty()
